This callback class picks its behaviour from a bare case number, and it handles bad setup badly in two ways.

First, any number outside the known range is accepted without complaint. A typo such as 23 or -1 quietly turns the callback into a string setter, so the mistake only shows up later as wrong state.

Second, when a callback is paired with a holder or argument of the wrong type, invoking it fails with a generic cast error. That error does not say which case failed, or whether the bad value was the argument or the holder's contents.

Unknown case numbers should fail as soon as the callback is created. Type mismatches should name the case, the role of the bad value (argument, state value or map entry), the expected type and the type found. Everything that works today must behave exactly as before.

The class turns one int, `caseIndex`, into one of many small state-updating behaviours, and `invoke` switches on it. Cases 0 to 15 have explicit branches. Everything else goes to `default`, which casts the argument to a String, null-checks it and stores it. The javadoc on `caseIndex` says so outright: any other value, including negatives, falls to the default branch.

The program relies on that default more than the wording suggests. Indices 16 to 22 are in real use by the video preview, the label composable, the four time-range fields and the workout tab duration. So the default branch is a real, shared behaviour for seven indices, not a fallback for nonsense.

That is where the first weakness lies. A caller that writes 23, or -1, or swaps two digits, gets a perfectly working string setter. Nothing fails at construction or on invoke as long as a String arrives. The bug then shows up somewhere far away as a state holder that never changes, or one that changes the wrong field.

The fix I want is a known upper bound, 22, with anything outside 0 to 22 rejected in the constructor with an `IllegalArgumentException` that states the bad index and the valid range. All current callers pass literals from 0 to 22, so they are unaffected. I still have to check whether any caller builds the index from arithmetic or uses something above 22. If one does, it was already relying on the undocumented default, and it should fail loudly.

The second weakness is the casts. Each branch begins with a raw cast of `obj`. Cases 0 to 3 and 8 also cast `state.getValue()`, to an image, an `ExerciseFilter` or a `Map`, and case 8 casts a map value to `Float`. The javadoc on `state` admits that a wrong pairing "fails at the cast". That failure is a plain `ClassCastException` with the JVM's generic message. It names two classes but nothing about which lambda instance, which case, or whether the argument or the holder contents were wrong. With nineteen construction sites of the same class across the program, that is a poor diagnostic.

I want one small checked-cast helper, plus two thin wrappers: one for the argument and one for the holder value. The helper lets null straight through, so every branch keeps exactly its current null handling:
- The `Intrinsics.checkNotNullParameter` calls still fire with their current names ("$this$Canvas", "it", "id").
- Case 3 still has no null check.
- Cases 10 and 12 still throw from `booleanValue()` and `doubleValue()`.
- Case 0 still skips drawing when the image is null.

For a non-null value of the wrong type, the helper throws `ClassCastException`, the same exception type callers could see today. Its message reads "StateUpdateLambda case N expects its <role> to be <type> but got <actual type>". Otherwise it returns `type.cast(value)`.

Keeping `ClassCastException`, rather than switching to `IllegalArgumentException` or `IllegalStateException`, is deliberate. Anything that catches the current failure keeps catching it, and only the message gets better.

I considered a different route: a check in the constructor that the holder already contains the right type for the chosen case. It does not work well. The image holder for case 0 is legitimately null until it is filled, and the other holders may also start empty. The content can also change between construction and invoke. The only moment the types can be checked reliably is when the value is actually read, and that is exactly where the helper sits.

I also considered replacing the int dispatch with separate named classes or enum constants. That would force every caller to change. The task asks for nothing of the sort, and the public constructor `(H.c0_2, int)` plus the public `caseIndex` and `state` fields must stay as they are.

Case 8 gets slightly more restructuring than the others. It now:
- reads the holder through the state wrapper as a raw `Map`,
- looks up `id`,
- passes the result through the helper with the role "map entry" and type `Float`.

A missing key still yields null, because the helper passes null through, so the caller still receives null. A null map still throws a `NullPointerException` at the `get` call, as the old chained expression did. The branch still returns the value instead of `Unit`, so the closing comment "Reached by every branch except case 8" stays true.

Here are two concrete inputs. First, `new StateUpdateLambda(holder, 23)`:
- Today it constructs fine, and `invoke("x")` reads `WorkoutScreens.dateHeaderFormatter`, stores "x" and returns `Unit`.
- Afterwards the constructor throws `IllegalArgumentException` with the message "StateUpdateLambda has no case 23; expected 0 to 22".

Second, a case-1 lambda whose holder contains the String "abc" instead of an `ExerciseFilter`, invoked with "bench":
- Today the cast inside the `copy$default` call throws a `ClassCastException` with the generic cast message.
- Afterwards it throws a `ClassCastException` reading "StateUpdateLambda case 1 expects its state value to be app.exercise.ExerciseFilter but got java.lang.String".

Similarly, a case-10 lambda invoked with an Integer 5 now reports case 10, the argument, `java.lang.Boolean` and `java.lang.Integer`.

The default branch stays as the shared string setter, keeping the `dateHeaderFormatter` read, but its meaning narrows. After construction-time validation it is reached only by 16 to 22, and I will say that in a comment there. The static reads of `AnalysisScreenKt2.scaleOptions` and `WorkoutScreens.dateHeaderFormatter` stay in their branches. They may matter for class initialisation order, and they are not part of this task.

Several comments need to change. The javadoc on `caseIndex` becomes false and must say instead that 16 to 22 share the default branch and everything else is rejected. The javadoc on `state` should describe the new, descriptive mismatch error instead of just "fails at the cast". The file header stays accurate: branches still cast, reject null and write into the holder.

Tests should pin down the following:
- Construction with -1 and with 23 throws `IllegalArgumentException`.
- Construction with 0 and with 22 succeeds.
- Each of 16 to 22 still stores a String argument.
- A wrong-typed argument and a wrong-typed holder value both throw `ClassCastException`, with messages that contain the case number and both class names.
- Null arguments keep the same exception types, and the same parameter names in the Kotlin null-check messages.
- Case 8 returns null for an absent key and the stored `Float` for a present one.
- Case 0 with an empty holder draws nothing and returns `Unit`.

@@ -20,30 +20,63 @@
 
 // Each case is a separate state-updating lambda, selected by caseIndex.
 public final class StateUpdateLambda implements t2.Function1 {
+    /** Highest case index with defined behaviour; 16 to this value share the default branch. */
+    private static final int LAST_CASE_INDEX = 22;
+
     /**
-     * Values 0 to 15 have their own branches. Any other value, including negatives, falls to the
-     * default branch, which stores the string argument.
+     * Values 0 to 15 have their own branches. Values 16 to 22 share the default branch, which
+     * stores the string argument. Anything outside 0 to 22 is rejected by the constructor.
      */
     public final int caseIndex;
     /**
      * The type stored in this holder depends on `caseIndex`: an image for 0, an `ExerciseFilter`
      * for 1 to 3, a `Map` keyed by id for 8, and otherwise whatever the branch writes. A wrong
-     * pairing fails at the cast.
+     * pairing fails on invoke with a `ClassCastException` that names the case, the expected type
+     * and the type actually found.
      */
     public final H.c0_2 state;
 
     public StateUpdateLambda(H.c0_2 state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("StateUpdateLambda has no case " + caseIndex
+                    + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Casts the callback argument for this branch. A null passes through unchanged, so each
+     * branch keeps its own null handling.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        return checkedCast(obj, type, "argument");
+    }
+
+    /** Casts the value currently kept in the holder; a null passes through unchanged. */
+    private <T> T stateAs(Class<T> type) {
+        return checkedCast(state.getValue(), type, "state value");
+    }
+
+    /**
+     * Fails with a `ClassCastException` naming this case, the role of the value, the expected
+     * type and the actual type when a non-null value has the wrong type.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateUpdateLambda case " + caseIndex + " expects its "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0: {
-                c0.d_2 drawScope = (c0.d_2) obj;
+                c0.d_2 drawScope = argumentAs(obj, c0.d_2.class);
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                a0.g_2 image = (a0.g_2) state.getValue();
+                a0.g_2 image = stateAs(a0.g_2.class);
                 // A null image is skipped, so the canvas draws nothing until the holder is filled.
                 if (image != null) {
                     c0.d_2.E(drawScope, image, null, 62);
@@ -51,52 +84,53 @@
                 break;
             }
             case 1: {
-                String text = (String) obj;
+                String text = argumentAs(obj, String.class);
                 Intrinsics.checkNotNullParameter(text, "it");
                 // In the `copy$default` mask 14 (binary 1110), the set bits make the second to
                 // fourth parameters take their defaults. That keeps their current values, and only
                 // the first field is replaced by `text`.
-                state.setValue(ExerciseFilter.copy$default((ExerciseFilter) state.getValue(), text, null, null, null, 14));
+                state.setValue(ExerciseFilter.copy$default(stateAs(ExerciseFilter.class), text, null, null, null, 14));
                 break;
             }
             case 2: {
-                String text = (String) obj;
+                String text = argumentAs(obj, String.class);
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Mask 9 (binary 1001) defaults only the first and fourth parameters. So `text`
                 // replaces the second field, and the explicitly passed null replaces the third.
-                state.setValue(ExerciseFilter.copy$default((ExerciseFilter) state.getValue(), null, text, null, null, 9));
+                state.setValue(ExerciseFilter.copy$default(stateAs(ExerciseFilter.class), null, text, null, null, 9));
                 break;
             }
             case 3: {
-                String text = (String) obj;
+                String text = argumentAs(obj, String.class);
                 // Mask 7 (binary 0111) defaults the first three parameters, so only the fourth
                 // field changes. This branch has no null check before the copy.
-                state.setValue(ExerciseFilter.copy$default((ExerciseFilter) state.getValue(), null, null, null, text, 7));
+                state.setValue(ExerciseFilter.copy$default(stateAs(ExerciseFilter.class), null, null, null, text, 7));
                 break;
             }
             case 4:
             case 5:
             case 6: {
-                String text = (String) obj;
+                String text = argumentAs(obj, String.class);
                 Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(text);
                 break;
             }
             case 7: {
-                ChartMetric imagePayload = (ChartMetric) obj;
+                ChartMetric imagePayload = argumentAs(obj, ChartMetric.class);
                 Intrinsics.checkNotNullParameter(imagePayload, "it");
                 state.setValue(imagePayload);
                 break;
             }
             case 8: {
-                String id = (String) obj;
+                String id = argumentAs(obj, String.class);
                 Intrinsics.checkNotNullParameter(id, "id");
                 // `Map.get` yields null when `id` is absent, so the caller receives null rather
                 // than a number. This is the only branch that does not return `Unit`.
-                return (Float) ((Map) state.getValue()).get(id);
+                Map progress = stateAs(Map.class);
+                return checkedCast(progress.get(id), Float.class, "map entry");
             }
             case 9: {
-                AnalysisRecord record = (AnalysisRecord) obj;
+                AnalysisRecord record = argumentAs(obj, AnalysisRecord.class);
                 Intrinsics.checkNotNullParameter(record, "it");
                 // Stores only the record's id, not the record, so the holder keeps a plain id for
                 // this case.
@@ -104,7 +138,7 @@
                 break;
             }
             case 10: {
-                Boolean flag = (Boolean) obj;
+                Boolean flag = argumentAs(obj, Boolean.class);
                 // `booleanValue()` is called only so that a null argument throws before anything
                 // is stored.
                 flag.booleanValue();
@@ -112,7 +146,7 @@
                 break;
             }
             case 11: {
-                String text = (String) obj;
+                String text = argumentAs(obj, String.class);
                 Intrinsics.checkNotNullParameter(text, "it");
                 List options = AnalysisScreenKt2.scaleOptions;
                 state.setValue(text);
@@ -120,7 +154,7 @@
             }
             case 12:
             case 13: {
-                Double number = (Double) obj;
+                Double number = argumentAs(obj, Double.class);
                 // `doubleValue()` likewise makes a null argument throw before the value is stored.
                 number.doubleValue();
                 List options = AnalysisScreenKt2.scaleOptions;
@@ -129,14 +163,15 @@
             }
             case 14:
             case 15: {
-                String text = (String) obj;
+                String text = argumentAs(obj, String.class);
                 Intrinsics.checkNotNullParameter(text, "it");
                 List options = AnalysisScreenKt2.scaleOptions;
                 state.setValue(text);
                 break;
             }
             default: {
-                String text = (String) obj;
+                // Only cases 16 to 22 arrive here; the constructor rejects every other index.
+                String text = argumentAs(obj, String.class);
                 Intrinsics.checkNotNullParameter(text, "it");
                 DateTimeFormatter formatter = WorkoutScreens.dateHeaderFormatter;
                 state.setValue(text);
